The game's text resources (/gt, /c and /f) only load if they are written exactly the way the parser expects. A file saved with Windows line endings, one that starts with a UTF-8 byte order mark, or one with a blank line in the colour list makes loading fail with a number format error. There is also no way to leave a note in these files. Loading should accept ordinary editor output and let authors write comment lines and spacer lines. Colour and font numbering should count only real entries, so notes never shift an index.

Loading reads each resource whole into a String with loadResource, and initData then cuts it into lines with lines(), which is split on '\n'. Every piece of that is strict. split opens a piece between each pair of separators, so two newlines in a row produce an empty string, and only a separator at the very end is spared. Nothing removes a carriage return, and nothing removes a byte order mark from the front of the decoded text. Any one of these is enough to stop loading at startup.

Take a colour file saved as "FF0000\r\n00FF00\r\n". split on '\n' gives "FF0000\r" and "00FF00\r", and Integer.parseInt("FF0000\r", 16) throws NumberFormatException. The same happens in /f, where the last field is "8\r" for a line like "0 0 8\r\n". A blank line in /c gives an empty piece, and parseInt("") throws as well. In /gt a BOM at the start makes the first id "\uFEFF1", so Integer.valueOf fails there too. A line of /gt without '=' is already skipped, but a note such as "# title=menu heading" has an '=', and its id is not a number.

This points to a fix in three layers. loadResource should drop a leading '\uFEFF' from the decoded text, since that character is never content. split should skip empty pieces, so runs of separators open no piece at all. lines() should strip one trailing '\r' from each line and then drop lines that are empty or start with '#'. I put the line rules in lines() rather than in each loop of initData. All three formats go through lines(), so the treatment is the same everywhere, and the per-format loops can still assume every line they see is a real entry.

I also considered trimming every line, which would cover more cases. It would change /gt texts that begin or end with spaces on purpose, and those texts reach the screen. Stripping only the '\r' that a CRLF file leaves behind touches nothing a text author chose. Comments go only at the start of a line. Allowing a '#' later in the line would cut /gt texts that contain one, and a /gt entry always starts with its numeric id anyway.

Skipping empty pieces inside split also helps /f. A font line is split on ' ', so "0  0  8" with doubled spaces used to give empty fields, and parseInt("") threw. Now it gives "0", "0", "8". For lines it means blank lines disappear before lines() sees them. lines() still needs its own emptiness test, because a lone "\r" line only becomes empty after the strip.

The rewritten split first counts the places where a non-separator follows a separator or the start of the text. That is exactly the number of non-empty pieces. While filling, it steps over any separators before each piece. Because the count guarantees another piece exists, that inner loop cannot run off the end. For "a\n\nb" the count is 2: "a" ends at index 1, the scan steps from 2 to 3, and "b" runs to the end. The old code gave "a", "" and "b" for the same input.

Index stability is the main edge case. Gfx.colors and Gfx.fonts are indexed by position, and other code probably refers to them by number. With comments and blank lines dropped before the arrays are sized, index i is still the i-th real entry. No file that loads today can contain a blank line in /c or /f, because it would have thrown, so existing numbering does not move. A comment line beginning with '#' in /c would also have thrown on parseInt. In /gt, ids come from the text, not from position, so dropping lines cannot renumber anything there.

For files that load today, the results are the same, with one narrow exception. A /gt line ending in '\r' used to store its text with a trailing carriage return. Now that character is gone, which is the intent. Nothing else in the stored texts, colours or fonts changes. The record store, the settings layout and the SaveData records are not involved.

Tests should check several cases. "FF0000\r\n00FF00\r\n" as /c should give colours 0xFF0000 and 0x00FF00. "# reds\n\nFF0000\n# greens\n00FF00" should give the same two entries at indexes 0 and 1. A /gt resource with a BOM before "1=Play" should map id 1 to "Play". "1=A\\nB\r" should give "A\nB" with no '\r'. A font line with doubled spaces should parse to the same font as the single-spaced form. Existing files should keep their indexes.

The doc comments follow the code. The split comment moves from "a separator at its end opens no piece" to the new rule about empty pieces. The initData comment gains a sentence saying that carriage returns, blank lines and '#' lines are ignored in all three formats and take no index. Content authors probably read that comment to learn the format.

@@ -41,20 +41,27 @@
             bytes.write(b);
         }
         in.close();
-        resources.put(name, new String(bytes.toByteArray(), "UTF-8"));
+        String text = new String(bytes.toByteArray(), "UTF-8");
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        resources.put(name, text);
     }
 
-    /** The pieces of text between the separators; a separator at its end opens no piece. */
+    /** The non-empty pieces of text between the separators; runs of separators open no piece. */
     private static String[] split(String text, char separator) {
-        int count = text.length() > 0 && text.charAt(text.length() - 1) != separator ? 1 : 0;
+        int count = 0;
         for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == separator) {
+            if (text.charAt(i) != separator && (i == 0 || text.charAt(i - 1) == separator)) {
                 count++;
             }
         }
         String[] pieces = new String[count];
         int start = 0;
         for (int i = 0; i < count; i++) {
+            while (text.charAt(start) == separator) {
+                start++;
+            }
             int end = text.indexOf(separator, start);
             pieces[i] = text.substring(start, end < 0 ? text.length() : end);
             start = end + 1;
@@ -62,8 +69,28 @@
         return pieces;
     }
 
+    /** The lines of a resource without their carriage returns; blank lines and '#' lines are dropped. */
     private static String[] lines(String name) {
-        return split((String) resources.get(name), '\n');
+        String[] all = split((String) resources.get(name), '\n');
+        int count = 0;
+        for (int i = 0; i < all.length; i++) {
+            String line = all[i];
+            if (line.length() > 0 && line.charAt(line.length() - 1) == '\r') {
+                line = line.substring(0, line.length() - 1);
+            }
+            all[i] = line.length() == 0 || line.charAt(0) == '#' ? null : line;
+            if (all[i] != null) {
+                count++;
+            }
+        }
+        String[] lines = new String[count];
+        count = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] != null) {
+                lines[count++] = all[i];
+            }
+        }
+        return lines;
     }
 
     public static void startLoading() {
@@ -73,7 +100,8 @@
 
     /**
      * /gt: one text a line, "id=text", "\n" for a line break; /c: one colour a line, hex; /f: one
-     * font a line, "face style size" as in javax.microedition.lcdui.Font.
+     * font a line, "face style size" as in javax.microedition.lcdui.Font. In all three, carriage
+     * returns, blank lines and lines starting with '#' are ignored and take no index.
      */
     public static void initData() {
         String[] lines = lines("/gt");
